Callers that ask for the overlay permission get no word back about how the request ended. They cannot tell whether the permission was already granted, whether the user refused, or whether a settings screen opened. They also cannot tell when the overlay settings screen failed to start, which today fails silently.

A request on a vendor ROM before M also builds its confirm dialog twice. Callers should be able to pass an optional listener (a RequestListener) to checkAndRequest and requestPermission, and be told the outcome exactly once. Each request should put up a single dialog. Existing calls must behave as before.

Right now the public entry points are fire-and-forget. checkAndRequest calls hasPermission, and when that is false it calls requestPermission. That puts up a confirm dialog whose buttons feed a private PermissionCallback, and nothing of the outcome ever leaves the class. Every caller of checkAndRequest I know of, from SetUpActivity, MainTipsDialog and the test, just calls it and moves on. None of them can react to a refusal or recheck after the user comes back from settings. None can show a fallback when the settings screen could not be reached.

The silent failure is real and sits in requestOverlayPermission. After the positive button, the action constant is read by reflection and the activity is started inside a try whose catch is empty. The comment there says plainly that any exception is swallowed and nothing appears on screen. From the caller's side, that looks exactly like success.

The second weakness is in requestPermission itself. Before M, it dispatches to the first matching ROM's request method. It then always calls requestOverlayPermission, which checks isVendorRom first and, on a match, calls requestVendorRomPermission again. The javadoc on requestPermission admits this: on a vendor ROM before M the vendor dialog is built twice, and showDialog dismisses the first. Once results are reported, this stops being cosmetic. Each built dialog is a separate request, so duplicate dialogs would muddy "exactly one result per request".

I want to fix the dispatch first, because the listener design depends on it. Tracing the old code gives the dialog that actually stays on screen. If isVendorRom is true, the last dialog built is always the vendor one, before M or after, because requestOverlayPermission runs last and goes straight to the vendor flow. If it is false and the release is before M, the last dialog is that of the first match among alternate, legacy and extra. The trailing requestOverlayPermission then returns at once. If nothing matches, there is no dialog at all. From M on, without a vendor ROM, it is the overlay dialog. So the new requestPermission checks isVendorRom first at every release. Before M it picks alternate, legacy or extra with an else-if chain and returns. From M on it calls the overlay flow. That builds one dialog, and it is the same dialog the user ends up seeing today.

Take a device before M where both isAlternateRom and isVendorRom are true. Today the alternate dialog is created, replaced at once by the vendor dialog, and only the vendor one stays. From now on the vendor dialog is the only one created. On a plain vendor ROM before M the vendor dialog is built once instead of twice, and the positive button still calls VendorRomPermission.openPermissionSettings.

With the dispatch settled, requestOverlayPermission no longer needs its own vendor and pre-M guards. Its only caller has already handled both cases, so it becomes the M-and-later overlay flow and its javadoc says so. The "follows the same order as canDrawOverlays" remark moves in spirit to requestPermission, which now does the vendor-first ordering itself.

For the outcome, I considered changing the private PermissionCallback to carry richer results. The trouble is that several outcomes never pass through a button. A dialog can be replaced by a newer request, closed by the public dismissDialog, or dropped because the activity is finishing. So the listener has to be tracked next to the dialog field. I add a public RequestListener with one method taking an int result, plus five public constants. RESULT_GRANTED covers "already granted" and "nothing to request before M". Then come RESULT_SETTINGS_OPENED, RESULT_SETTINGS_FAILED, RESULT_DECLINED and RESULT_CANCELLED. Plain ints fit the file's style better than a new enum and keep the callback trivial to implement. A pendingListener field holds the listener of whatever request owns the dialog, until that request is told its result.

checkAndRequest and requestPermission gain overloads that take the listener. The one-argument versions delegate with null, so the existing calls compile and do what they do today. A private notifyResult skips a null listener, which keeps that delegation cheap. checkAndRequest with a listener reports RESULT_GRANTED straight away on the calling thread when hasPermission is true. A request before M with no matching ROM and no vendor ROM also reports RESULT_GRANTED at once, because nothing is requested there. Today that path shows nothing, so reporting "granted" matches what the device allows.

The dialog plumbing carries the listener through showPermissionDialog into showDialog. showDialog stores it as pendingListener right after create. Before building the new dialog it calls notifyCancelled, which hands RESULT_CANCELLED to any earlier listener still waiting and clears the field. It does this whether or not the old dialog is still showing, so a request whose dialog vanished without a button press is not left hanging. The finishing-activity branch also calls notifyCancelled after dropping the dialog, and its comment now says the listener gets RESULT_CANCELLED. dismissDialog calls it too, inside its existing isShowing guard. A dialog that is not showing still stays referenced, and its listener is told when the next request replaces it.

The button handlers clear pendingListener first, so the dismissal cannot also report a cancel. I also move the dismiss and the clearing of the dialog field ahead of the callback. The callback now may reach the caller's listener, and that listener could start a new request from inside onRequestResult. With the old order, the handler would then null out the new request's dialog reference right after it was set. Dismissing the confirm dialog just before starting the settings activity changes nothing the user would notice. The negative button still calls callback.onResult(false) and then reports RESULT_DECLINED itself. That way the four ROM callbacks only have to handle the positive case.

In the four ROM request methods, the positive branch calls the helper's openPermissionSettings as before, then reports RESULT_SETTINGS_OPENED. Those helpers are probably void and give no outcome back. So for them "opened" means "the helper was asked to open it", and the constant's javadoc says so rather than promising more. In the overlay flow, a local opened flag is set after startActivity returns. The result is reported after the try/catch, so an exception thrown by the listener itself cannot be mistaken for a failed start and reported a second time. Take a device on M or later with no vendor ROM where the reflected field lookup throws. Today the user taps the positive button and nothing happens. From now on the same thing happens on screen, but the listener receives RESULT_SETTINGS_FAILED, and the caller can, for example, explain what to do by hand.

Some things stay as they are. hasPermission and its ROM order are untouched, and so are the dialog texts and the non-cancelable setting. The intent stays the same, with its action, NEW_TASK flag and package URI. Every existing call goes through a null listener, so none of them sees a difference beyond the vendor dialog no longer being built twice. The header comment needs mending, because it claimed that every request shows a dialog. It also said requestPermission hands off exactly like hasPermission before M, and neither was quite true. The javadocs on requestPermission, showDialog, dismissDialog, the ROM methods and the PermissionCallback interface get the same treatment.

A test should pin down several cases. A listener passed to checkAndRequest while the permission is held gets RESULT_GRANTED once and no dialog appears. Tapping the negative button yields RESULT_DECLINED. Calling dismissDialog while the dialog shows yields RESULT_CANCELLED. A second request made while the first dialog is up cancels the first listener and leaves exactly one dialog. A finishing activity yields RESULT_CANCELLED without showing anything. Where the ROM checks can be stubbed, a vendor ROM before M should build the dialog only once.

@@ -1,11 +1,12 @@
 /*
  * Checks for, and asks the user for, the permission to draw over other apps, choosing a path by
- * platform release and by the RomUtils checks. Before M, hasPermission and requestPermission hand
- * off to the helper class of the first matching ROM. Otherwise they fall back to the standard
- * Settings check and to the overlay settings screen, which is reached by reflection. Every request
- * first shows a non-cancelable confirm dialog held in the dialog field, and a settings screen
- * opens only on the positive button. Callers use one lazily built instance, so they all share that
- * dialog field.
+ * platform release and by the RomUtils checks. Before M, hasPermission hands off to the helper
+ * class of the first matching ROM, and requestPermission does the same except that a vendor ROM
+ * goes to its own helper at every release. Otherwise they fall back to the standard Settings check
+ * and to the overlay settings screen, which is reached by reflection. Every request that needs one
+ * shows a single non-cancelable confirm dialog held in the dialog field, and a settings screen
+ * opens only on the positive button. A caller may pass a RequestListener to be told once how the
+ * request ended. Callers use one lazily built instance, so they all share that dialog field.
  */
 package co.ralrelio;
 
@@ -36,6 +37,35 @@
      * dismissDialog set it back to null.
      */
     private Dialog dialog;
+    /**
+     * The listener of the request that owns the dialog field, while it has not been told its
+     * result yet. Cleared as soon as a result is reported.
+     */
+    private RequestListener pendingListener;
+
+    /** The permission is already granted, or there is nothing to request on this device. */
+    public static final int RESULT_GRANTED = 0;
+    /**
+     * The user agreed and the settings screen was asked to open. For the ROM helper classes it is
+     * reported as soon as their helper has been called.
+     */
+    public static final int RESULT_SETTINGS_OPENED = 1;
+    /** The user agreed but the overlay settings screen could not be started. */
+    public static final int RESULT_SETTINGS_FAILED = 2;
+    /** The user pressed the negative button. */
+    public static final int RESULT_DECLINED = 3;
+    /**
+     * The dialog closed without a choice: a newer request replaced it, dismissDialog closed it, or
+     * it was never shown because the activity was finishing.
+     */
+    public static final int RESULT_CANCELLED = 4;
+
+    /**
+     * Told exactly once how a request ended, with one of the RESULT_ values.
+     */
+    public interface RequestListener {
+        void onRequestResult(int result);
+    }
 
     /**
      * The test outside the lock skips locking once the instance exists. The second test inside the
@@ -58,19 +88,31 @@
      * a prompt.
      */
     public void checkAndRequest(Context context) {
-        if (!hasPermission(context)) {
-            requestPermission(context);
-        }
-    }
-
-    /**
-     * Closes and forgets the dialog only while it is showing. A dialog that is not showing stays
-     * referenced.
+        checkAndRequest(context, null);
+    }
+
+    /**
+     * Like checkAndRequest(Context), and tells the listener, which may be null, how the request
+     * ended. When hasPermission already returns true it reports RESULT_GRANTED at once, on the
+     * calling thread, without a prompt.
+     */
+    public void checkAndRequest(Context context, RequestListener listener) {
+        if (hasPermission(context)) {
+            notifyResult(listener, RESULT_GRANTED);
+        } else {
+            requestPermission(context, listener);
+        }
+    }
+
+    /**
+     * Closes and forgets the dialog only while it is showing, and tells its listener
+     * RESULT_CANCELLED. A dialog that is not showing stays referenced.
      */
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
+            notifyCancelled();
         }
     }
 
@@ -99,40 +141,57 @@
     }
 
     /**
-     * Before M, a matching ROM gets its own dialog. Then requestOverlayPermission always runs, and
-     * before M it returns at once unless the ROM is a vendor ROM. On a vendor ROM before M it
-     * shows the vendor dialog a second time, and showDialog dismisses the first, so only one stays
-     * on screen.
+     * Builds exactly one dialog for the flow that applies. A vendor ROM goes to its own flow at
+     * every release. Before M, the first other matching ROM gets its own dialog, and with no match
+     * there is nothing to request, so RESULT_GRANTED is reported. From M on, the overlay settings
+     * flow runs.
      */
     public void requestPermission(Context context) {
+        requestPermission(context, null);
+    }
+
+    /**
+     * Like requestPermission(Context), and tells the listener, which may be null, how the request
+     * ended.
+     */
+    public void requestPermission(Context context, RequestListener listener) {
+        if (RomUtils.isVendorRom()) {
+            requestVendorRomPermission(context, listener);
+            return;
+        }
+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (RomUtils.isAlternateRom()) {
-                requestAlternateRomPermission(context);
-            } else if (RomUtils.isVendorRom()) {
-                requestVendorRomPermission(context);
+                requestAlternateRomPermission(context, listener);
             } else if (RomUtils.isLegacyRom()) {
-                requestLegacyRomPermission(context);
+                requestLegacyRomPermission(context, listener);
             } else if (RomUtils.isExtraRom()) {
-                requestExtraRomPermission(context);
-            }
-        }
-
-        requestOverlayPermission(context);
-    }
-
-    private void showPermissionDialog(final Context context, final PermissionCallback callback) {
+                requestExtraRomPermission(context, listener);
+            } else {
+                notifyResult(listener, RESULT_GRANTED);
+            }
+            return;
+        }
+
+        requestOverlayPermission(context, listener);
+    }
+
+    private void showPermissionDialog(final Context context, final RequestListener listener, final PermissionCallback callback) {
         String message = context.getResources().getString(R.string.permission_float_dialogtip_message);
-        showDialog(context, message, callback);
-    }
-
-    /**
-     * Dismisses any dialog still showing so that only one is held. Each button reports through the
-     * callback, then dismisses the dialog and clears the field.
-     */
-    private void showDialog(Context context, String message, final PermissionCallback callback) {
+        showDialog(context, message, listener, callback);
+    }
+
+    /**
+     * Dismisses any dialog still showing so that only one is held, and tells the listener of the
+     * earlier request RESULT_CANCELLED. Each button dismisses the dialog and clears the field
+     * before reporting, so a listener may start a new request. The negative button reports
+     * RESULT_DECLINED, and the positive button leaves the report to the callback.
+     */
+    private void showDialog(Context context, String message, final RequestListener listener, final PermissionCallback callback) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        notifyCancelled();
 
         // Not cancelable, so back presses and outside taps cannot close it. The only way out is a
         // button, and that always reaches the callback.
@@ -143,25 +202,30 @@
                 .setPositiveButton(context.getResources().getString(R.string.permission_float_dialogtip_btn_open), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        callback.onResult(true);
+                        OverlayPermissionHelper.this.pendingListener = null;
                         dialog.dismiss();
                         OverlayPermissionHelper.this.dialog = null;
+                        callback.onResult(true);
                     }
                 })
                 .setNegativeButton(context.getResources().getString(R.string.permission_float_dialogtip_btn_notopen), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        callback.onResult(false);
+                        OverlayPermissionHelper.this.pendingListener = null;
                         dialog.dismiss();
                         OverlayPermissionHelper.this.dialog = null;
+                        callback.onResult(false);
+                        notifyResult(listener, RESULT_DECLINED);
                     }
                 })
                 .create();
+        pendingListener = listener;
 
         // A finishing activity cannot host a new window, so the built dialog is dropped without
-        // being shown, and the callback never runs.
+        // being shown, the callback never runs, and the listener gets RESULT_CANCELLED.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             dialog = null;
+            notifyCancelled();
             return;
         }
 
@@ -210,70 +274,70 @@
 
     /**
      * The four ROM request methods differ only in which helper class opens its settings screen
-     * after the user agrees.
-     */
-    private void requestExtraRomPermission(final Context context) {
-        showPermissionDialog(context, new PermissionCallback() {
-            @Override
-            public void onResult(boolean allow) {
-                if (allow)
+     * after the user agrees. Each reports RESULT_SETTINGS_OPENED once its helper has been called.
+     */
+    private void requestExtraRomPermission(final Context context, final RequestListener listener) {
+        showPermissionDialog(context, listener, new PermissionCallback() {
+            @Override
+            public void onResult(boolean allow) {
+                if (allow) {
                     ExtraRomPermission.openPermissionSettings(context);
-            }
-        });
-    }
-
-    private void requestLegacyRomPermission(final Context context) {
-        showPermissionDialog(context, new PermissionCallback() {
-            @Override
-            public void onResult(boolean allow) {
-                if (allow)
+                    notifyResult(listener, RESULT_SETTINGS_OPENED);
+                }
+            }
+        });
+    }
+
+    private void requestLegacyRomPermission(final Context context, final RequestListener listener) {
+        showPermissionDialog(context, listener, new PermissionCallback() {
+            @Override
+            public void onResult(boolean allow) {
+                if (allow) {
                     LegacyRomPermission.openPermissionSettings(context);
-            }
-        });
-    }
-
-    private void requestVendorRomPermission(final Context context) {
-        showPermissionDialog(context, new PermissionCallback() {
-            @Override
-            public void onResult(boolean allow) {
-                if (allow)
+                    notifyResult(listener, RESULT_SETTINGS_OPENED);
+                }
+            }
+        });
+    }
+
+    private void requestVendorRomPermission(final Context context, final RequestListener listener) {
+        showPermissionDialog(context, listener, new PermissionCallback() {
+            @Override
+            public void onResult(boolean allow) {
+                if (allow) {
                     VendorRomPermission.openPermissionSettings(context);
-            }
-        });
-    }
-
-    private void requestAlternateRomPermission(final Context context) {
-        showPermissionDialog(context, new PermissionCallback() {
-            @Override
-            public void onResult(boolean allow) {
-                if (allow)
+                    notifyResult(listener, RESULT_SETTINGS_OPENED);
+                }
+            }
+        });
+    }
+
+    private void requestAlternateRomPermission(final Context context, final RequestListener listener) {
+        showPermissionDialog(context, listener, new PermissionCallback() {
+            @Override
+            public void onResult(boolean allow) {
+                if (allow) {
                     AlternateRomPermission.openPermissionSettings(context);
-            }
-        });
-    }
-
-    /**
-     * Follows the same order as canDrawOverlays: a vendor ROM goes to its own flow at any release,
-     * and before M there is nothing to request.
-     */
-    private void requestOverlayPermission(final Context context) {
-        if (RomUtils.isVendorRom()) {
-            requestVendorRomPermission(context);
-            return;
-        }
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
-        }
-
-        showPermissionDialog(context, new PermissionCallback() {
-            @Override
-            public void onResult(boolean allow) {
-                if (allow) {
+                    notifyResult(listener, RESULT_SETTINGS_OPENED);
+                }
+            }
+        });
+    }
+
+    /**
+     * The overlay settings flow, used from M on when no vendor ROM applies. requestPermission has
+     * already sent a vendor ROM, and every release before M, to the other flows.
+     */
+    private void requestOverlayPermission(final Context context, final RequestListener listener) {
+        showPermissionDialog(context, listener, new PermissionCallback() {
+            @Override
+            public void onResult(boolean allow) {
+                if (allow) {
+                    boolean opened = false;
                     try {
                         // The action constant is read by reflection. Any exception, from the
-                        // lookup or from starting the activity, is swallowed, and nothing appears
-                        // on screen.
+                        // lookup or from starting the activity, is caught, nothing appears on
+                        // screen, and the listener gets RESULT_SETTINGS_FAILED.
                         Field field = Settings.class.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION");
                         Intent intent = new Intent(field.get(null).toString());
 
@@ -284,16 +348,36 @@
                         intent.setData(Uri.parse("package:" + context.getPackageName()));
 
                         context.startActivity(intent);
+                        opened = true;
                     } catch (Exception e) {
                     }
-                }
-            }
-        });
-
+                    notifyResult(listener, opened ? RESULT_SETTINGS_OPENED : RESULT_SETTINGS_FAILED);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Tells the listener of the request that still owns the dialog, if any, RESULT_CANCELLED, and
+     * forgets it so that it is told only once.
+     */
+    private void notifyCancelled() {
+        RequestListener listener = pendingListener;
+        pendingListener = null;
+        notifyResult(listener, RESULT_CANCELLED);
+    }
+
+    private static void notifyResult(RequestListener listener, int result) {
+        if (listener != null) {
+            listener.onRequestResult(result);
+        }
     }
 
     /**
      * Receives the user's choice: true for the positive button and false for the negative one.
+     * On true it reports the outcome to the request's listener; showDialog reports the negative
+     * button itself.
      */
     private interface PermissionCallback {
         void onResult(boolean allow);
